The saved-account tests cover only one mixed scenario and the unknown-tag case. Several documented behaviours go unchecked: that a reload rebuilds the file's list in the same order, that repeated saves leave one entry per openid after a reload, that the preference alone supplies accounts when no file exists, and that entries keep their own openid when merged. The "xp_account" preference also carries over between tests, so results can depend on test order. Every test should start from a known state, and each of these behaviours should have its own check.

The class tests ParamUtil's saved-account list, which lives in two places: the accounts file from SOFileUtil.obtainFilePath and the "xp_account" preference in SPUtil. The header comment states three rules: a save replaces any entry with the same openid and moves the new one to the end, a load reads the file and then appends preference entries whose openid the file lacks, and a file with an unknown version tag is deleted and yields nothing. Only parts of these rules are tested.

The first gap is isolation. freshRun empties ParamUtil's static list and deletes the file. It never touches the preference. The first test writes two accounts into "xp_account", and nothing here resets it. If the harness probably keeps preferences between tests, any later test that loads would see o1 "stale" and o3 "carol" left over, and the outcome would depend on the order JUnit runs the methods. The fix is to reset the preference in freshRun. No remove call is used anywhere in this file, so I write an empty JSON list with JSON.toJSONString(new ArrayList<UserModel>()) through the same SPUtil.getInstance().put call the first test uses. That is the serialised form of "no accounts", so the loader reads it like any other preference value. The comment in freshRun currently speaks of "both tests" and mentions only the list and the file. It has to be rewritten to cover every test and the preference too.

The second gap is the round trip. In the first test, the reload only happens after the preference has been filled, so the file's own contents are never checked alone. A clean check saves alice (o1), bob (o2), alice2 (o1) and bob2 (o2). Under the replace rule the list goes [alice], then [alice, bob], then [bob, alice2], then [alice2, bob2]. Each openid is replaced once, and the second replacement pushes bob2 behind alice2. The test then asserts that the file exists, clears the list, reloads with the now-empty preference, and expects exactly "alice2/alice2_pw", "bob2/bob2_pw" again. This shows the file holds one entry per openid in save order, not a history of every save.

The third gap is the case with no file. The header says a load reads the file first and then appends from the preference. With no file, the result should be just the preference entries in their stored order. I write carol (o3) and dave (o4) to the preference, load with no file present, and expect "carol/carol_pw", "dave/dave_pw". The loader probably treats a missing file as empty rather than an error, since freshRun deletes the file before every test and the first test still saves without trouble. That is still an inference, and the new test turns it into an explicit claim. I also update the header comment with this rule so the documented behaviour and the tests agree.

The fourth gap is a sharper check. names() builds "username/password" strings, which proves an entry came through with its own fields but says nothing about its openid. The whole merge rule depends on openids, so a list where carol ended up with o1's openid would still pass today. I add an openids() helper next to names(), built the same way from ParamUtil.getUserModelList(). In the first test, after the saves I expect ["o2", "o1"]. After the merge I expect ["o2", "o1", "o3"]. That shows the dropped "stale" entry did not overwrite alice2's identity and that carol keeps o3. The new round-trip and no-file tests assert openids as well.

Here is one example with values. Today, in the first test, after the merge the only check is the names list ["bob/bob_pw", "alice2/alice2_pw", "carol/carol_pw"]. With the new assertion, the same state must also give ["o2", "o1", "o3"] from openids(). A loader that kept the file's names but took openids from the preference would fail only the new check.

Here is a second example with the preference reset. Suppose the preference still held [o1 stale, o3 carol] from an earlier test, and the round-trip test then reloaded. The loader would append carol, because the file lacks o3, giving three entries. The expected two-entry list would then fail for reasons that have nothing to do with the file. With freshRun writing an empty list first, the reload yields exactly the file's two entries whatever order the methods run in.

I considered folding the new checks into the existing first test, but it already mixes saving, replacing and merging. A failure there would not show which rule broke. Separate methods with descriptive names match the style of the existing two tests. I also keep the unknown-version-tag test as it is. Whether a preference entry survives when the file is rejected is not stated in the header, so I do not claim either way. The preference reset only makes that test's starting state defined. It does not loosen its assertions.

No production code changes, and no existing assertion is dropped or weakened. The two existing name assertions in the first test stay word for word. Besides getOpenid, the additions all use calls the file already makes: save, ParamUtil.loadUserList, SPUtil.getInstance().put, JSON.toJSONString, List.of, and File.exists. ArrayList is already imported for names(), so no new import is needed. The new tests build their data through the existing user helper, so the "name_pw" password convention stays consistent and readable in the expected strings.

What the suite then pins down: each test starts with an empty list, no file and an empty preference. Repeated saves keep one entry per openid, and a reload returns them in save order. With no file, a load returns the preference's accounts in their order. Merged lists carry the right openid in every position.

@@ -1,6 +1,7 @@
 /*
  * Saving a user replaces any saved entry with the same openid and puts the new one last. Loading
- * reads the file first, then appends preference entries whose openid the file lacks. A file
+ * reads the file first, then appends preference entries whose openid the file lacks, so with no
+ * file only the preference's accounts are loaded, in their stored order. A file
  * starting with a version tag the loader does not know is deleted and yields no accounts.
  */
 package com.valtavo.msdk;
@@ -31,9 +32,10 @@
     @Before
     public void freshRun() {
         XiPuUtil.mActivity = activity;
-        // ParamUtil's list is static and shared by both tests of this class, so it is emptied and
-        // the file removed before each.
+        // ParamUtil's list is static and shared by every test of this class, so it is emptied, the
+        // file removed and the "xp_account" preference reset to an empty list before each.
         ParamUtil.getUserModelList().clear();
+        SPUtil.getInstance().put("xp_account", JSON.toJSONString(new ArrayList<UserModel>()));
         file = SOFileUtil.obtainFilePath(activity, "sysgem", "qq_acc.info");
         new File(file).delete();
     }
@@ -60,6 +62,14 @@
         return names;
     }
 
+    private static List<String> openids() {
+        List<String> openids = new ArrayList<>();
+        for (UserModel user : ParamUtil.getUserModelList()) {
+            openids.add(user.getOpenid());
+        }
+        return openids;
+    }
+
     @Test
     public void sameOpenidIsReplacedAtTheEndAndPreferenceOnlyAccountsAreMergedOnLoad() {
         save(user("o1", "alice"));
@@ -68,6 +78,7 @@
         // alice (o1) and bob (o2) are saved, then alice2 with o1 again: the old o1 entry goes and
         // alice2 lands after bob.
         assertEquals(List.of("bob/bob_pw", "alice2/alice2_pw"), names());
+        assertEquals(List.of("o2", "o1"), openids());
 
         // the preference holds one account the file has (same openid) and one it lacks
         SPUtil.getInstance().put("xp_account", JSON.toJSONString(List.of(user("o1", "stale"), user("o3", "carol"))));
@@ -76,6 +87,33 @@
         // The preference's "stale" o1 entry is dropped because the file already holds o1; carol
         // (o3) is appended after the file's entries.
         assertEquals(List.of("bob/bob_pw", "alice2/alice2_pw", "carol/carol_pw"), names());
+        // every merged entry keeps its own openid; the dropped "stale" one did not overwrite o1
+        assertEquals(List.of("o2", "o1", "o3"), openids());
+    }
+
+    @Test
+    public void savedAccountsSurviveReloadInSaveOrderWithOneEntryPerOpenid() {
+        save(user("o1", "alice"));
+        save(user("o2", "bob"));
+        save(user("o1", "alice2"));
+        save(user("o2", "bob2"));
+        assertTrue(new File(file).exists());
+        // each openid was saved twice; only the later save of each is kept, in save order
+        assertEquals(List.of("alice2/alice2_pw", "bob2/bob2_pw"), names());
+
+        // with an empty preference, a reload rebuilds exactly what the file holds, in the same order
+        ParamUtil.getUserModelList().clear();
+        ParamUtil.loadUserList(activity);
+        assertEquals(List.of("alice2/alice2_pw", "bob2/bob2_pw"), names());
+        assertEquals(List.of("o1", "o2"), openids());
+    }
+
+    @Test
+    public void withoutAFileOnlyThePreferenceAccountsAreLoadedInTheirOrder() {
+        SPUtil.getInstance().put("xp_account", JSON.toJSONString(List.of(user("o3", "carol"), user("o4", "dave"))));
+        ParamUtil.loadUserList(activity);
+        assertEquals(List.of("carol/carol_pw", "dave/dave_pw"), names());
+        assertEquals(List.of("o3", "o4"), openids());
     }
 
     @Test
